Every test in the publish test class starts a fresh embedded broker, binds port 61616, opens a subscriber, and then stops and waits for the whole broker again. The broker lifecycle costs far more than any individual test, and the suite repeats it once per test. Rebinding the same fixed port over and over also invites trouble. The suite should pay for the broker once and still keep each test isolated. Because a shared broker can hide leaked connections or stuck state, the suite also needs cases that prove tests leave the broker clean and usable.

Today `startBroker` is annotated `@Before` and `stopBroker` is annotated `@After`. Each test method therefore builds a `BrokerService` with persistence and JMX off and installs the `BrokerFilter` plugin. It adds the TCP connector on `tcp://localhost:61616`, calls `start` and `waitUntilStarted`, and only then opens the in-VM subscriber on `topic1`. After the test it closes the subscriber, calls `broker.stop()` and blocks in `waitUntilStopped()`. With five test methods that is five full broker start/stop cycles and five binds of the same fixed port. The tests' own work is small in comparison: a sampler run, a `receive`, and a client count.

The broker setup is the hot path of this suite, and nothing in it needs to differ from one test to the next. Persistence is off, JMX is off, and the plugin and connector are identical every time. The only state that changes per test is the `rejectSends` flag and the subscriber. So the broker belongs at class level, started in `@BeforeClass` and stopped in `@AfterClass`. The subscriber stays per test under `@Before` and `@After`. That cuts the broker cycles from one per test to one per class. It also avoids closing and reopening the listening socket on 61616 between tests, which is where a fixed-port embedded broker tends to be fragile.

Moving the broker into static methods forces two field changes. `broker` has to be static so `startBroker` and `stopBroker` can reach it and the test methods can still call `broker.getBroker().getClients()`. `rejectSends` has to be static too, because the plugin's anonymous `BrokerFilter` is now created in a static method. That filter outlives every test instance, so it cannot read an instance field of whichever test happens to be running. It stays volatile for the reason the existing comment gives: the plugin reads it on broker threads while the test thread writes it.

A shared, static flag brings a new risk. A test that sets `rejectSends = true` and then fails before resetting it would leave the broker refusing sends for every later test. `sampleFailsAndClosesItsConnectionWhenTheBrokerRejectsThePublish` sets the flag and never clears it. Under per-test brokers that was harmless, because each new instance had its own `false` field. Under a shared broker it would poison the rest of the run. So the per-test `@Before` method resets `rejectSends` to false before it opens the subscriber. Every test then starts with sends accepted, whatever ran earlier.

The subscriber stays per test on purpose. The subscriber is a non-durable consumer on a topic, so a fresh one opened in `@Before` only sees messages published after it exists. Anything another test published, or anything still in flight from it, cannot show up as a false `assertDelivered`. Sharing the subscriber across tests would save very little and would break that isolation. I considered sharing it and draining it between tests. That would swap a cheap connection open for a timed drain, which is worse.

The client-count assertions need care. `eachSamplePublishesAndClosesItsConnection` and the rejected-send test both assert `broker.getBroker().getClients().length` equals 1. Under a shared broker, that count includes every connection still open from earlier tests, not only from this one. Earlier subscribers are closed in the per-test `@After`. Connection close in the ActiveMQ client probably sends its remove command synchronously, so those subscribers should already be gone by the next test. If `Publish.main` or `Activemq_Publish.main` leaked a connection, the count would now be 2 in a later test. That makes the existing checks stricter, not looser, and it matches what they were meant to prove.

To make that guarantee explicit, I want a test that asserts the count is 1 with no work done at all. If it runs after any test that leaks a connection, it fails and points at the leak directly, not at whichever sampler test happens to come next. Its comment says a connection left open by any test that ran earlier would still be counted. That is the honest claim: it catches leaks from tests that ran before it.

The shared broker also makes a scenario worth testing that per-test brokers hid. A rejected send followed by a normal one, on the same broker and the same sampler instance, should work. The new test runs `setupTest`, sets `rejectSends = true`, and expects `runTest` to fail. It then clears the flag, expects the next `runTest` to succeed, and checks the message with `assertDelivered`. Finally it calls `teardownTest` and asserts one client. This shows the broker survives a `SecurityException` thrown from the filter and the sampler does not carry broken state into its next sample. I leave out a `receive(500)` check on the rejected publish. It would add half a second of waiting to a change about speed, and the existing rejected-send test already covers that path.

Take `sampleFailsAndClosesItsConnectionWhenTheBrokerRejectsThePublish` as an example. Today it runs in a new broker whose filter reads a fresh `rejectSends` that the test sets to true. The result is unsuccessful, the count is 1, and then the broker is torn down. Under the new lines the same test sets the static flag to true and gets the same unsuccessful result and a count of 1. The broker keeps running. The next test's `@Before` sets the flag back to false before that test's subscriber exists. Then `publishMainDelivers` publishes and receives TEXT exactly as before.

A second example is `sampleFailsWhenNoBrokerAnswers`. It picks a free port by binding and closing a `ServerSocket`. Under either setup it never touches 61616, so the shared broker does not change its outcome. `isSuccessful()` is false because nothing listens on the chosen port.

The prose needs updating along with the code. The file header says the broker is "started before and stopped after each test", which becomes false. It should say the broker starts once for the class and stops after the last test, while each test gets its own subscriber. The class javadoc should mention that the broker is shared. The `rejectSends` comment should explain why the field is static and that every test starts with it off.

The method names `startBroker` and `stopBroker` keep their meaning, now as static `@BeforeClass` and `@AfterClass` methods. The subscriber handling moves into two new per-test methods named for what they do, opening and closing the subscriber. JUnit 4 requires class-level methods to be public static, so both become static. The imports gain `AfterClass` and `BeforeClass`, placed alphabetically with the existing JUnit imports.

One more edge case is a failure in `@BeforeClass`, for example port 61616 already in use. In that case JUnit skips every test in the class but still runs `@AfterClass`, which calls `stop` on a broker that did not start. That is the same outcome today's per-test setup would reach, only reported once and not five times. If `@AfterClass` runs after a test failure, `stopBroker` still stops the broker. The per-test `@After` still closes the subscriber even when a test throws, so a failing test cannot leave its consumer attached for the next one.

No existing check is dropped. The 5000 ms `receive` in `assertDelivered` and the 500 ms empty-receive check in the teardown test stay as they are. The only removed waiting is the repeated broker startup and shutdown.

@@ -1,7 +1,8 @@
 /*
  * Tests the Activemq_Publish sampler and Publish.main against an embedded, non-persistent broker
- * started before and stopped after each test. A subscriber on topic1, attached over the in-VM
- * connector, checks that TEXT arrives. Failure cases point the sampler at a port with no listener,
+ * started once for the class and stopped after the last test, so its startup is paid only once.
+ * Each test opens its own subscriber on topic1, attached over the in-VM connector, to check that
+ * TEXT arrives. Failure cases point the sampler at a port with no listener,
  * or set rejectSends so the broker plugin refuses every send. Broker client counts confirm the
  * sampler leaves no connection open.
  */
@@ -29,26 +30,32 @@
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
 import org.apache.jmeter.samplers.SampleResult;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Runs the publishers against an embedded broker on localhost:61616, the defaults the code uses,
- * with a subscriber on topic1.
+ * Runs the publishers against one embedded broker on localhost:61616, the defaults the code uses,
+ * shared by all tests, with a fresh subscriber on topic1 for each test.
  */
 public class PublishTest {
     private static final String TEXT = "Publish发布的测试消息";
 
-    private BrokerService broker;
+    private static BrokerService broker;
+    /**
+     * Volatile because the plugin reads it on broker threads while the test thread sets it. Static
+     * because the one broker's plugin outlives each test instance; every test starts with it off.
+     */
+    private static volatile boolean rejectSends;
+
     private Connection subscriber;
     private MessageConsumer consumer;
-    /**
-     * Volatile because the plugin reads it on broker threads while the test thread sets it.
-     */
-    private volatile boolean rejectSends;
 
-    @Before
-    public void startBroker() throws Exception {
+    @BeforeClass
+    public static void startBroker() throws Exception {
+        // One broker serves the whole class: starting it, binding port 61616 and stopping it again
+        // costs far more than any single test, so it is paid once rather than per test.
         broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
@@ -66,6 +73,14 @@
         broker.addConnector("tcp://localhost:61616");
         broker.start();
         broker.waitUntilStarted();
+    }
+
+    @Before
+    public void openSubscriber() throws Exception {
+        // A test that ended with sends rejected must not leave the next one rejecting too.
+        rejectSends = false;
+        // A new non-durable topic consumer sees only messages published after it exists, so
+        // nothing an earlier test published can reach this one.
         subscriber = new ActiveMQConnectionFactory(broker.getVmConnectorURI()).createConnection();
         subscriber.start();
         Session session = subscriber.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -73,8 +88,12 @@
     }
 
     @After
-    public void stopBroker() throws Exception {
+    public void closeSubscriber() throws Exception {
         subscriber.close();
+    }
+
+    @AfterClass
+    public static void stopBroker() throws Exception {
         broker.stop();
         broker.waitUntilStopped();
     }
@@ -131,6 +150,30 @@
     }
 
     @Test
+    public void samplerRecoversOnceTheBrokerAcceptsPublishesAgain() throws Exception {
+        // The shared broker keeps running across a rejected send, so the same sampler must publish
+        // normally as soon as the rejection is lifted.
+        Activemq_Publish sampler = new Activemq_Publish();
+        JavaSamplerContext context = new JavaSamplerContext(sampler.getDefaultParameters());
+        sampler.setupTest(context);
+        rejectSends = true;
+        assertFalse(sampler.runTest(context).isSuccessful());
+        rejectSends = false;
+        SampleResult result = sampler.runTest(context);
+        assertTrue(result.isSuccessful());
+        assertDelivered();
+        sampler.teardownTest(context);
+        assertEquals(1, broker.getBroker().getClients().length);
+    }
+
+    @Test
+    public void eachTestStartsWithOnlyItsOwnSubscriberConnected() throws Exception {
+        // With one broker shared by all tests, a connection left open by any test that ran earlier
+        // would still be counted here; only this test's subscriber may be present.
+        assertEquals(1, broker.getBroker().getClients().length);
+    }
+
+    @Test
     public void publishMainDelivers() throws Exception {
         // Delivery to the topic1 consumer shows main publishes TEXT using the same defaults.
         Publish.main(new String[0]);
